When a string is rejected by the length-checked converters, the exception carries only the caller's message. Nothing records how long the text was or which bounds it missed. Length rejections should keep the same message but also record the measured length and the bounds.

Both length-checked variants, `string(Object, Integer, Integer, String)` and `stringNotNull(Object, Integer, Integer, String)`, end a failed length check with a bare `new PropertiesException(msg)`. The numeric converters at least attach the `NumberFormatException` as a cause when parsing fails. A length rejection, though, leaves nothing behind except the caller's text. That text is often generic. `SQLHelper`, for instance, passes "Unexpected item " plus the value. Someone reading a log cannot tell whether the text was too short or too long, or by how much.

This matters most in `stringNotNull`. The blank check there trims, but the length check measures the untrimmed text, so a value that looks fine can still be rejected. With bounds 1..3, " ab " fails today with only `msg`. After the change it fails with the same `msg` and a cause reading "length 4 outside [1, 3]". That makes the surrounding whitespace the obvious suspect.

I keep `msg` untouched as the exception message, because callers and any code matching on `getMessage()` rely on it. The extra detail goes into a cause, an `IllegalArgumentException`, built by one small private helper that both methods call. This follows the existing pattern of `new PropertiesException(msg, e)` in the parse failures. Appending the length to the message text would have been simpler, but it would change text callers can see. The only visible difference is that `getCause()` is now non-null for length rejections.

Nothing else changes. The null target in `string` still skips the check. The blank check in `stringNotNull` still throws the plain message, because there is no length worth reporting there. The bounds stay inclusive. For "abcde" with bounds 2..4, the exception now has message `msg` and a cause of "length 5 outside [2, 4]". "abc" still passes. A test should check both things for a length failure: the message still equals the caller's text, and the cause message names the measured length and both bounds. It should also check that a blank input to `stringNotNull` still has no cause.

@@ -28,12 +28,22 @@
             result = target.toString();
             Integer length = result.length();
             if (length < minLength || length > maxLength) {
-                throw new PropertiesException(msg);
+                throw lengthError(msg, length, minLength, maxLength);
             }
 
         }
         return result;
     }
+
+    /**
+     * Builds a length rejection that keeps the caller's message but records, as the cause, the
+     * measured length and the inclusive bounds it missed.
+     */
+    private static PropertiesException lengthError(String msg, Integer length, Integer minLength, Integer maxLength) {
+        return new PropertiesException(msg, new IllegalArgumentException(
+                "length " + length + " outside [" + minLength + ", " + maxLength + "]"));
+    }
+
     /**
      * Whitespace-only text is rejected like null, but accepted text comes back untrimmed, so " a "
      * keeps its spaces.
@@ -59,7 +69,7 @@
             if (length >= minLength && length <= maxLength) {
                 return result;
             } else {
-                throw new PropertiesException(msg);
+                throw lengthError(msg, length, minLength, maxLength);
             }
         }
     }
